The post list entry keeps its like, comment and share counters as text, and large values arrive abbreviated in units of ten thousand, such as "1.2万". Any code that wants a number, or that flips the like state, has to parse that text itself, avoid the abbreviated form and keep the like flag and the like counter in step by hand. Missing counters break this too. The entry itself should be able to report its counters as numbers, and to switch the like state with the counter following. It should handle unset and abbreviated values the same way everywhere.

The entry is a plain serializable holder. The three counters commenesNum, likeNum and shareNum are Strings, and the existing comment says so: any arithmetic needs parsing first, and an unset counter is null rather than 0. isLike is an int flag that the program compares against 1 to decide whether the post is liked. Nothing in the class ties isLike to likeNum, and nothing converts the counter text into a number.

I know of one place in the program where the like toggle lives. The fragment checks getIsLike() == 1, calls setIsLike, skips the arithmetic when getLikeNum() ends with "万", and otherwise runs Integer.parseInt on the text before writing a result back with setLikeNum. That makes the counter format a property of the data, and the class that carries the data is the natural owner of it. As it stands, every new screen that shows or adjusts a count has to repeat that suffix check. A null likeNum would also throw at the endsWith call, because the field comment states plainly that an unset counter is null.

I want the class to own three things. It should parse counter text into a number, format a number back into counter text, and apply a like or unlike so that isLike and likeNum move together. The stored fields stay Strings with the same names. The server sends them that way, and the bean is serialized as is. So the feature adds behaviour and no new instance state. The constants I need are private static final, and static fields are not part of the serialized form.

Parsing is a static parseCount(String) so it can be used on any counter text, not just this bean's fields. Null gives 0. Otherwise the text is trimmed. If it ends in the ten-thousand suffix, the number before the suffix is read as a double, multiplied by 10000 and rounded, so "1.2万" gives 12000. If it has no suffix, it is read with Long.parseLong. Empty or malformed text ends in a NumberFormatException, which I map to 0. A negative number is clamped to 0, since a count below zero means nothing here. I use long rather than int because the abbreviated form exists precisely for large values, and the scaled result should not overflow.

Formatting is the reverse, as a static formatCount(long). Anything below 10000 becomes plain digits, with negatives clamped to "0". From 10000 up, the value is shown in units of ten thousand with at most one decimal. The decimal is cut rather than rounded, and it is dropped when it is zero. So 10000 gives "1万", 12999 gives "1.2万" and 25000 gives "2.5万". Cutting keeps the displayed value from ever claiming more than the real count. Integer arithmetic avoids pulling in Locale-dependent number formatting and needs no new import.

The instance methods are likeCount(), commentCount() and shareCount(), each returning parseCount of its field, and applyLike(boolean). I deliberately avoid the get and is prefixes. This bean is filled from and possibly written back to JSON, and a getter-based serializer would otherwise pick up extra properties such as likeCount or liked. That would change the shape of what is sent. Plain verb and noun names keep the property set exactly as it is today.

applyLike does nothing when the requested state already matches, so tapping twice cannot count twice. Otherwise it sets isLike to 1 or 0. If likeNum carries the suffix, it leaves the text alone, since an abbreviated count has no exact value to add one to. This matches what the fragment already does, so the visible behaviour does not drift. If there is no suffix, it parses the count, adds or subtracts one, clamps at 0 and writes the formatted result back. A worked case is likeNum "41" with isLike 0. Today the caller must parse it and produce "42" itself. With applyLike(true), isLike becomes 1 and likeNum becomes "42". A boundary case is likeNum "9999" and applyLike(true), which gives "1万". With likeNum null and applyLike(true), the present path in the fragment would throw on endsWith. The new method treats the null as 0 and stores "1".

Some edge cases need a decision. Spaces around the text are tolerated on both the parse and the suffix check, because applyLike trims before testing for the suffix. isLike values other than 0 and 1 count as "not liked" for the matching test, which agrees with how the program reads the flag. Unliking a post whose counter says "0" stays at "0" rather than going negative. Malformed text such as "abc" counts as 0, so a like turns it into "1". That is a choice, not an accident, and the doc comment on parseCount records it.

I keep all existing getters and setters byte for byte. Every present call, such as getLikeNum().endsWith, Integer.parseInt(getLikeNum()), setIsLike and setLikeNum, still compiles and behaves as before. The fragment can move to applyLike later, but nothing forces it to now. The comments need updating in three places. The class comment should mention that the entry can read its counters as numbers and toggle the like. The counter field comment should stop implying that callers must do their own parsing. The flag comment should say that applyLike is the way to keep isLike and likeNum consistent.

A test should pin down the parse table. It should cover null, "", "  7 ", "-3", "abc", "1万", "1.2万" and " 3.5 万", where the last one has the suffix and a space before it. It should also cover the format table: 0, 9999, 10000, 12999, 20000 and a negative input. For applyLike, a test should check that the same state twice leaves both fields unchanged. It should check that "0" with unlike stays "0", and that "9999" with like becomes "1万". It should also check that a suffixed counter keeps its exact text while isLike still flips.

I also want a round-trip check on values below 10000, where formatCount(parseCount(s)) returns s for plain digit strings. Above that threshold, the round trip deliberately loses precision: "1.25万" parses to 12500 and formats back to "1.2万". That is the reason applyLike refuses to touch abbreviated counters at all, rather than reformatting them after an adjustment.

@@ -2,7 +2,9 @@
  * Holds one entry of a circle post list as plain serializable data: post text, counts, author
  * fields and a list of attached media. Every field is public, so code can read or write it
  * directly as well as through the getter and setter pairs, which add no checks or conversions.
- * Each attached image or video is a TalkImgListBean inside talkImgList.
+ * Each attached image or video is a TalkImgListBean inside talkImgList. The counters can also be
+ * read as numbers through likeCount, commentCount and shareCount, and applyLike switches the like
+ * state with the like counter following it.
  */
 package www.bjanir.haoyu.edu.bean;
 
@@ -12,14 +14,17 @@
 public class CircleListBean implements Serializable {
     /**
      * The counters commenesNum, likeNum and shareNum are Strings, unlike the int ids below, so any
-     * arithmetic on them needs parsing first; an unset counter is null rather than 0.
+     * arithmetic on them needs parsing first; an unset counter is null rather than 0. parseCount
+     * and formatCount convert between this text, including the abbreviated ten-thousand form, and
+     * a number.
      */
     public String commenesNum;
     public String content;
     public String createTime;
     /**
      * Int flags and ids default to 0 when never set, so an unset value cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. isLike is 1 when the post is liked; applyLike changes it together with
+     * likeNum so the two never disagree.
      */
     public int isCompany;
     public int isLike;
@@ -53,6 +58,46 @@
         public void setVideoTime(String videoTime) { this.videoTime = videoTime; }
         public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
     }
+    /**
+     * Suffix the server puts on counters of ten thousand or more, as in "1.2万"; such a value is
+     * already rounded and cannot be adjusted exactly.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Reads counter text as a number. Null, blank or malformed text gives 0, negative values give 0,
+     * and a value ending in the ten-thousand suffix is scaled, so "1.2万" gives 12000.
+     */
+    public static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        try {
+            if (value.endsWith(TEN_THOUSAND_SUFFIX)) {
+                String number = value.substring(0, value.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+                return Math.max(0, Math.round(Double.parseDouble(number) * TEN_THOUSAND));
+            }
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count back into counter text: below ten thousand as plain digits, otherwise in units
+     * of ten thousand with at most one decimal, cut rather than rounded, so 12999 gives "1.2万".
+     */
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(Math.max(0, count));
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = (count % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + TEN_THOUSAND_SUFFIX : whole + "." + tenth + TEN_THOUSAND_SUFFIX;
+    }
+
     public String getCommenesNum() { return commenesNum; }
 
     public String getContent() { return content; }
@@ -89,6 +134,15 @@
 
     public int getUserNo() { return userNo; }
 
+    /** The like counter as a number, read with parseCount. */
+    public long likeCount() { return parseCount(likeNum); }
+
+    /** The comment counter as a number, read with parseCount. */
+    public long commentCount() { return parseCount(commenesNum); }
+
+    /** The share counter as a number, read with parseCount. */
+    public long shareCount() { return parseCount(shareNum); }
+
 
     public void setCommenesNum(String commenesNum) { this.commenesNum = commenesNum; }
     public void setContent(String content) { this.content = content; }
@@ -107,4 +161,21 @@
     public void setUserImg(String userImg) { this.userImg = userImg; }
     public void setUserName(String userName) { this.userName = userName; }
     public void setUserNo(int userNo) { this.userNo = userNo; }
+
+    /**
+     * Marks this post as liked or not liked and moves likeNum by one to match. Calling it with the
+     * current state changes nothing. A counter already shown in units of ten thousand keeps its
+     * text, since its exact value is unknown; otherwise the count never drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (isLike == 1)) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        if (likeNum != null && likeNum.trim().endsWith(TEN_THOUSAND_SUFFIX)) {
+            return;
+        }
+        long count = parseCount(likeNum) + (liked ? 1 : -1);
+        likeNum = formatCount(Math.max(0, count));
+    }
 }
